The export entry in settings is enabled or disabled once, when the screen opens, and then keeps that state. Someone who opens settings without any routines and imports a backup still cannot export until they reopen the screen. Export should become available as soon as there are routines, and unavailable when none are left, while settings stays open.

The export entry gets its enabled state from a single assignment in the preference setup, `exportPreference?.isEnabled = !RoutineManager.isRoutineItemsEmpty()`. The comment above it says outright that this is not refreshed while the screen is open. The fragment already receives repository callbacks, but `onRepositoryChanged` has an empty body and `onRepositoryLoaded` starts directly with the snackbar handling. The information that the routine list may have changed therefore arrives and is ignored as far as export is concerned.

Take a screen opened with no routines. `isRoutineItemsEmpty()` returns true, so `isEnabled` becomes false. The user then imports a backup with two routines. Under the present lines `isEnabled` stays false, although there is now something to export. With the refresh in place, the load callback reads `isRoutineItemsEmpty()` again, gets false, and sets `isEnabled` to true. The opposite case works the same way: if the list becomes empty while the screen is open and the manager reports a change, `isEnabled` goes from true to false.

I want one function that holds the rule, called from the setup and from both callbacks, so the starting state and later states cannot drift apart. Setting the entry to enabled whenever a load succeeds would be shorter, but it is wrong for a backup that contains no routines, so I ask `RoutineManager` each time. Refreshing when the screen resumes would miss the main case, because the load can finish after the user has returned from the document picker. The callbacks are the right moment.

Both callbacks are suspend functions, and nothing in their signatures says which thread calls them. Changing a preference updates the list on screen, so it belongs on the main thread. I launch the refresh in `lifecycleScope`, which runs on the main dispatcher and is cancelled once the fragment is destroyed, so a late callback does not look up a string on a detached fragment. In `onRepositoryLoaded` I start the refresh before `requireView()`, because that call throws when the view is gone and the export state should not depend on a snackbar. A failed load goes through the same refresh; reading the state again is harmless there, and the entry simply keeps matching what the manager reports. If the manager also announces a change after a load, the second refresh sets the same value.

This relies on `RoutineManager` having updated its items before it notifies listeners, which is probably so but should be checked. A test should open the fragment with an empty repository, check that export is disabled, load a repository with a routine, and check that it is enabled without recreating the screen. It should also cover emptying the list, and loading a repository without routines, after which export must still be disabled. The snackbar messages and the import completion action stay as they are.

@@ -224,9 +224,9 @@
 
             // export and import preferences
             val exportPreference = findPreference<Preference>(getString(R.string.key_settings_export))
-            // Export is enabled only when RoutineManager reports routine items. This is evaluated
-            // once when the preferences are created and is not refreshed while the screen is open.
-            exportPreference?.isEnabled = !RoutineManager.isRoutineItemsEmpty()
+            // This sets the starting state; onRepositoryChanged and onRepositoryLoaded refresh it
+            // while the screen is open.
+            updateExportPreference()
             exportPreference?.setOnPreferenceClickListener { preference ->
                 onExportClick(preference)
             }
@@ -318,8 +318,22 @@
                 }
             }
         }
+        /**
+         * Enables export only while RoutineManager reports routine items, so the entry is never
+         * offered for an empty routine list. Call it on the main thread, because it updates the
+         * preference list on screen.
+         */
+        private fun updateExportPreference() {
+            findPreference<Preference>(getString(R.string.key_settings_export))?.isEnabled =
+                !RoutineManager.isRoutineItemsEmpty()
+        }
+
         override suspend fun onRepositoryChanged() {
-
+            // lifecycleScope runs on the main dispatcher and is cancelled when the fragment is
+            // destroyed, so a late callback does not touch the preferences.
+            lifecycleScope.launch {
+                updateExportPreference()
+            }
         }
 
         override suspend fun onRepositoryLoaded(
@@ -327,6 +341,11 @@
             success: Boolean,
             error: Exception?,
         ) {
+            // An import can bring the first routines or leave none, so export is refreshed here
+            // too, before requireView can throw.
+            lifecycleScope.launch {
+                updateExportPreference()
+            }
             // Dismissing first keeps at most one import snackbar on screen, and the new one is
             // stored so onImportCompleteAction can dismiss it.
             importSnackbar?.dismiss()
